The task bar tests can pass when the bar misbehaves. Neither test checks the state before it acts, so a start panel that was already open or a bar that was always a thin strip goes unnoticed. A closed panel is checked only through the host lookup, and sizes are read without confirming that the bar is really on screen. The return home is checked without settling, and says nothing about the bar's inner layout or the top bar's close button. The tests should fail in all these cases, with every existing check kept.

The two tests are meant to prove transitions: closed to open to closed for the start panel, and full size to strip to full size for the bar. As written, they mostly look at the state after an action and take the state before it for granted. A check made only afterwards cannot tell "the action did this" from "it was like this all along", and that is the weakness I want to close.

The clearest case is the shrinking test. It records the bar's height on the desktop, opens Notes, expects 2, goes home and expects the recorded height. Suppose the bar lays out at 48 px on the desktop: the values are 48, 2, 48 and the test means something. Now suppose a regression leaves the bar at 2 px from the start. The recorded height is 2, the strip check compares 2 with 2, the return check compares 2 with 2, and neither height check objects. Requiring the recorded height to be greater than 2 passes for 48 and fails at once for 2.

The inner layout has the same problem. It is asserted not shown while the app runs, which also holds for a layout that is never shown at all. So I assert that it is shown on the desktop first, and again after going home. Holding the layout view in a local keeps the three checks on one object, and it fits the idea that the layout is hidden and not rebuilt. I also check that no outside activity has started before Notes is opened. The later check reads index 0 of that list, so an empty list beforehand makes it certain that the entry comes from opening the app.

In the start panel test, the first tap is followed by a check that the panel is among the windows and that the button is selected. If the panel were already open and the button already selected, a dead first tap would satisfy both. Asserting beforehand that the lookup gives null and the button is unselected rules that out. The lookup already returns null for a panel that has been closed, so asking before the first opening should be just as safe, though that rests on the helper and is worth confirming.

Closing has a gap of its own. The present check says the host no longer hands out the panel, which is a statement about bookkeeping. If the host forgot the panel but its window were left behind, the lookup would be null and the user would still be looking at the panel. After the panel is gone from the host there is no way to ask for it again, so I keep the view from when it was open and require that the window list no longer contains it. That adds to the null check and does not replace it.

The size checks depend on the bar being on screen, and nothing confirms that. An Android view keeps its layout parameters and its last laid out width and height after it is removed from its window. Reading 1280 or the old height from such a view proves little. The panel test already uses the launcher's window list for the panel, and the bar carries window layout parameters, so it should be a window root and the same list fits. I check membership before the width, while the strip is in place, and after the return.

Going home is also the one action that the test does not settle after, although the header promises that every action is settled before its effect is checked. The helper may settle by itself, but the promise should be kept in the test. I give it the same one second as the other actions. If the helper already waits, the extra settle is harmless, because the desktop state is expected to be stable.

The close button of the top bar is asserted shown while the app runs, and then never looked at again. A button that stayed on the desktop would pass. I keep the view and expect it not shown after going home. I considered checking it before opening the app too, but whether that top bar window exists at that point is something I would have to assume, and a null there would break the test for the wrong reason. Using the view already held avoids this: even if the window is removed on return, a detached view reports that it is not shown.

I stay within the two existing tests and do not write new ones for the starting state. A separate test could show that the desktop starts out right, but it would not tie that state to the run in which the action happens. Preconditions next to the action also make a failure easier to read, since the failing line says whether the setup or the transition is wrong.

Nothing outside the tests changes, and every present check keeps its expected value. The header gains a sentence about checking the state beforehand, so that the next case added here follows the same rule. What remains to confirm by running is that the close button is indeed hidden on the desktop. I read that from the comment saying it is shown instead of the bar's inner layout, and a failure there would probably point to a real fault.

@@ -2,8 +2,9 @@
  * Robolectric tests of the task bar window on a 1280x720 landscape screen. The first test checks
  * that the bar spans the bottom edge and that its start button opens and closes the start panel.
  * The second test checks that the bar collapses to a thin strip while a full-screen app runs and
- * returns to full size when the desktop comes back. After each action, the tests call settle
- * before checking its effect.
+ * returns to full size when the desktop comes back. Each test first checks the state that its
+ * action is to change, so that no check can hold merely because nothing happened. After each
+ * action, the tests call settle before checking its effect.
  */
 package com.pelriria.controls;
 
@@ -35,6 +36,9 @@
         Launcher launcher = Bars.atDesktop();
         View bar = Bars.taskBar(launcher);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        // A view that has left the screen keeps its size and layout parameters, so the bar must
+        // first be one of the launcher's windows.
+        assertTrue(launcher.windows().contains(bar));
         // Full width; placed at the bottom edge, where the window manager keeps a window that may
         // not leave the screen.
         assertEquals(1280, bar.getWidth());
@@ -46,16 +50,25 @@
         // The same view is tapped twice, so the panel toggles: the first tap opens it and marks
         // the button selected, and the second tap closes it.
         View start = bar.findViewById(R.id.ivStartPanel);
+        // The panel must start out closed; otherwise the checks after the first tap would hold
+        // even if that tap did nothing.
+        assertNull(Bars.startPanel(launcher));
+        assertFalse(start.isSelected());
+
         Bars.tap(start);
         launcher.settle(Duration.ofSeconds(1));
-        assertTrue(launcher.windows().contains(Bars.startPanel(launcher)));
+        // The view is kept for the check after closing, when the host no longer hands it out.
+        View panel = Bars.startPanel(launcher);
+        assertTrue(launcher.windows().contains(panel));
         assertTrue(start.isSelected());
 
         Bars.tap(start);
         launcher.settle(Duration.ofSeconds(1));
         // Closing removes the panel from the host rather than hiding it, so the lookup returns
-        // null.
+        // null. The lookup alone does not show that the panel left the screen, so its view must
+        // be gone from the windows as well.
         assertNull(Bars.startPanel(launcher));
+        assertFalse(launcher.windows().contains(panel));
         assertFalse(start.isSelected());
     }
 
@@ -66,8 +79,15 @@
         launcher.launchToDesktop();
         View bar = Bars.taskBar(launcher);
         // The height is recorded on the desktop so the same value can be checked after returning
-        // home.
+        // home. It must exceed the 2 px of the strip, or the bar would have nothing to shrink
+        // from.
         int height = bar.getHeight();
+        assertTrue(height > 2);
+        // The inner layout is shown and no app has started yet, so the changes checked below can
+        // only come from opening Notes.
+        View layout = bar.findViewById(R.id.taskbar_layout_task_bar);
+        assertTrue(layout.isShown());
+        assertTrue(launcher.otherActivities().isEmpty());
 
         Bars.openFromStartPanel(launcher, "Notes");
         launcher.leave();
@@ -76,14 +96,22 @@
         assertEquals("com.example.notes", launcher.otherActivities().get(0).getPackage());
         // While the app runs, the bar keeps only a 2 px strip, its inner layout is hidden, and the
         // top bar's close button is shown instead.
+        assertTrue(launcher.windows().contains(bar));
         assertEquals(2, bar.getHeight());
-        assertFalse(bar.findViewById(R.id.taskbar_layout_task_bar).isShown());
+        assertFalse(layout.isShown());
         View topBar = launcher.host.get(ZalnovelDesktopTopBar.class).getWindow(1);
-        assertTrue(topBar.findViewById(R.id.top_bar_close_button).isShown());
+        View closeButton = topBar.findViewById(R.id.top_bar_close_button);
+        assertTrue(closeButton.isShown());
 
         Bars.home(launcher);
-        // Going home restores exactly the height recorded before the app opened.
+        launcher.settle(Duration.ofSeconds(1));
+        // Going home restores exactly the height recorded before the app opened, and the bar is
+        // still the one on the screen.
+        assertTrue(launcher.windows().contains(bar));
         assertEquals(height, bar.getHeight());
+        // The inner layout comes back with the height, and the top bar's close button goes away.
+        assertTrue(layout.isShown());
+        assertFalse(closeButton.isShown());
         assertTrue(bar.findViewById(R.id.ivStartPanel).isShown());
     }
 }
